The Result, Optional and list operators in our Rx extensions work on Flowable but not on Observable, and neither do the scheduler helpers. Anyone holding an Observable or a BehaviorSubject must call toFlowableLatest first. That conversion can replace an unconsumed success with a later failure, which the filter then discards, so the success is lost. Observable should offer every operator that Flowable has here, under the same names and with the same filtering, mapping and threading. The documentation of toFlowableLatest should warn about the ordering. Existing Flowable, Single and Maybe callers must see no difference.

The operators successOnly, getSuccessValue, nonNullValueOnly, presentOnly, getSuccessfulNonNullValue, filterNotYetRequested and mapIterable are declared with a Flowable receiver in the places that matter here, and applyIOSchedulers and applyCommonSchedulers sit right under toFlowableLatest with the same receiver. For an Observable, the way to reach them is toFlowableLatest, which converts with BackpressureStrategy.LATEST. This affects subjects too, because a BehaviorSubject is an Observable, and optionalValue shows that subjects of Optional are in use.

The forced conversion is more than an inconvenience, because it fixes the order of two steps. LATEST holds one pending item when the downstream has no outstanding demand, and each newer item overwrites it. The filters then run after that overwriting has happened. An item that a filter is about to reject can therefore already have displaced an item that the filter would have accepted. The conversion has no way to know which items the later operators care about.

Take a PublishSubject of Result<String> and a subscriber that starts with zero demand. The subject emits Success("a") and then a Failure whose nextError is a NotYetRequestedError, and after that the subscriber requests one item. With toFlowableLatest().getSuccessfulNonNullValue(), the pending item is the Failure. It is delivered to the filter, rejected, and the subscriber receives nothing, although a success was emitted. With the Observable operators the chain can be getSuccessfulNonNullValue().toFlowableLatest(). The Failure never reaches the conversion, "a" stays pending, and the request delivers "a".

The same thing happens with optionals. A BehaviorSubject that emits Optional.of(1) and then Optional.absent() to a subscriber without demand leaves only the absent value pending, so toFlowableLatest().presentOnly() yields nothing once demand arrives. Calling presentOnly directly on the subject and converting afterwards keeps 1. Some callers may want an absent value to cancel an earlier present one. They can keep the present order, since the Flowable versions stay as they are.

One alternative is to change the strategy inside toFlowableLatest, for example to BUFFER. That contradicts the function's name and would alter memory use and delivery for everyone who already relies on it. Another is to make each Observable operator convert internally and return a Flowable, but that would bring the same loss back under a friendlier name. Declaring the operators on Observable and returning Observable leaves the choice of strategy, and the moment it applies, to the caller.

I keep the existing names. Overloads on Observable and Flowable have different receiver classes, so they resolve without ambiguity and their JVM signatures differ after erasure. A file that already imports successOnly by name also gets the Observable version without another import. No value is both a Flowable and an Observable, so an existing call on a Flowable keeps resolving to the same function.

The bodies follow their Flowable counterparts. successOnly filters on Success and then casts, and the cast is safe because the filter runs first. getSuccessValue wraps the value with Optional.fromNullable, so a Success holding null becomes an absent optional, whereas getSuccessfulNonNullValue skips it. filterNotYetRequested rejects an item only if it is a Failure and its nextError is a NotYetRequestedError, so other failures still pass. I repeat these short expressions because RxJava gives Flowable and Observable no common base type with filter and map, and a bridge between them would be longer than the expressions it saves.

mapIterable needs the out projection on its receiver, as the Flowable version has, so that an Observable<List<Int>> is accepted where Iterable is declared. The lambda parameter gets a name here, which avoids two nested uses of it. Given the lists [1, 2, 3] and [] and a function that doubles its argument, it emits [2, 4, 6] and []. The empty list is still an emission, which matters to a consumer that clears its display when nothing is left.

The scheduler helpers keep the same threading: io for subscription, then computation or the Android main thread for delivery. One difference deserves a comment. observeOn on a Flowable takes part in backpressure, while observeOn on an Observable queues without bound if the observer is slow. That suits sources such as subjects of UI state, but a fast source should still become a Flowable. I also document on toFlowableLatest that filtering belongs before the conversion, because both orders compile and only one of them protects accepted items.

A test should pin the ordering case with a TestSubscriber created with zero demand: emit a success, then a not-yet-requested failure, request one item, and assert the value for the new order. Further tests should cover a Success holding null for both getSuccessValue and getSuccessfulNonNullValue, an unrelated Failure passing filterNotYetRequested, presentOnly called directly on a BehaviorSubject, and mapIterable with an empty list. The threading helpers can be checked by overriding the schedulers through the RxJava and RxAndroid plugins. Running the existing Flowable tests, if there are any, should confirm that overload resolution is undisturbed.

@@ -16,7 +16,26 @@
 
 // Rx related extensions.
 
+/**
+ * While the downstream has no outstanding demand, only the newest item is kept. Filter before
+ * converting: an item that a later filter rejects can already have replaced one that it would have
+ * let through.
+ */
 fun <T> Observable<T>.toFlowableLatest(): Flowable<T> = this.toFlowable(BackpressureStrategy.LATEST)
+
+/**
+ * Subscribes on the io scheduler and observes on the computation scheduler. There is no
+ * backpressure, so items queue without bound behind a slow observer.
+ */
+fun <T> Observable<T>.applyIOSchedulers(): Observable<T> =
+        subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
+
+/**
+ * Subscribes on the io scheduler and observes on the main thread. There is no backpressure, so
+ * items queue without bound behind a slow observer.
+ */
+fun <T> Observable<T>.applyCommonSchedulers(): Observable<T> =
+        subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
 /** Subscribes on the io scheduler and observes on the computation scheduler. */
 fun <T> Flowable<T>.applyIOSchedulers(): Flowable<T> =
@@ -50,16 +69,39 @@
         this.successOnly().map {Optional.fromNullable(it.value)}
 
 /**
+ * Drops failures on the Observable itself, so they cannot displace a success in a later
+ * [toFlowableLatest].
+ */
+fun <T> Observable<Result<T>>.successOnly(): Observable<Success<T>> =
+        filter{it is Success}.map {it as Success<T>}
+
+/** A success holding null is emitted as an absent optional. */
+fun <T> Observable<Result<T>>.getSuccessValue(): Observable<Optional<T>> =
+        this.successOnly().map {Optional.fromNullable(it.value)}
+
+/**
  * Successes holding null are skipped rather than emitted, so the stream carries only non-null
  * values.
  */
 fun <T> Flowable<Success<T>>.nonNullValueOnly(): Flowable<T> =
         this.filter { it.value != null }.map { it.value!!}
 
+/** Skips successes holding null, like the Flowable version. */
+fun <T> Observable<Success<T>>.nonNullValueOnly(): Observable<T> =
+        this.filter { it.value != null }.map { it.value!!}
+
 fun <T> Flowable<Optional<T>>.presentOnly() : Flowable<T> =
         this.filter { it.isPresent }.map { it.get() }
 
 fun <T> Flowable<Result<T>>.getSuccessfulNonNullValue(): Flowable<T> =
+        this.successOnly().nonNullValueOnly()
+
+/** Can be called directly on a [BehaviorSubject] of optionals. */
+fun <T> Observable<Optional<T>>.presentOnly(): Observable<T> =
+        this.filter { it.isPresent }.map { it.get() }
+
+/** Drops failures as well as successes holding null. */
+fun <T> Observable<Result<T>>.getSuccessfulNonNullValue(): Observable<T> =
         this.successOnly().nonNullValueOnly()
 
 /**
@@ -80,10 +122,21 @@
 fun <T> Flowable<Result<T>>.filterNotYetRequested(): Flowable<Result<T>> =
         this.filter { !(it is Failure && it.nextError is NotYetRequestedError) }
 
+/** Drops the same failures as the Flowable version and lets everything else through. */
+fun <T> Observable<Result<T>>.filterNotYetRequested(): Observable<Result<T>> =
+        this.filter { !(it is Failure && it.nextError is NotYetRequestedError) }
+
 fun <T, R> Flowable<out Iterable<T>>.mapIterable(mapFunction: (T) -> R): Flowable<List<R>> {
     // Each emitted list keeps the order and size of its source iterable; an empty iterable yields
     // an empty list.
     return this.map { it.map { mapFunction(it) } }
+}
+
+/**
+ * Maps the elements of each emitted iterable. An empty iterable is still emitted, as an empty list.
+ */
+fun <T, R> Observable<out Iterable<T>>.mapIterable(mapFunction: (T) -> R): Observable<List<R>> {
+    return this.map { iterable -> iterable.map { mapFunction(it) } }
 }
 
 /** The current value of the subject, or null when it has none or the optional is absent. */
